On the shop tab, pressing back does nothing once the shop page has nothing left to go back to. The user has to tap another tab before back works again. Back should return to the remote-control tab instead, with its title and edit and settings buttons.

Today onBackPressed checks `fragPos == 1 && Contants.isZh(this)` and then calls `shopFragment.canBack()` inside an `if` whose body is empty. The name and that empty body suggest that canBack probably does the shop's own back step and reports whether one was possible. When it returns false, or when shopFragment is null, the method just ends. No page changes and the home screen is not brought up, so back is dead on the shop's first page. Every other position brings the home screen to front, so only this branch is stuck.

The natural target is the control page, not the home screen. From the user's view, the shop sits inside the app's tab set, and the control page is where the app starts. Just calling `viewPager.setCurrentItem(0)` would not be enough. onPageSelected runs resetView, which hides tvEdit and ivSetting, and the title would keep the shop's text. The control tab click already does it properly: setCurrentItem(0), set the title to R.string.remote_ctrl, then make the edit and settings buttons visible again in that order. I'll move those lines into one private method and have both the tab click and the back press call it. Then the two paths cannot drift apart, and the comment about why the visibility lines come after setCurrentItem moves with the code. The comment above onBackPressed also needs updating, since it currently describes the shop branch only as deferring to canBack.

An example, in a Chinese locale with the shop showing its first page: canBack returns false. Now nothing happens. Afterwards the pager moves to index 0, the title reads the remote_ctrl string, and the edit and settings buttons show. onPageSelected, fired during setCurrentItem before the title and buttons are set, sets fragPos to 0, so a second back brings the home screen to front as it does from the control page. When canBack returns true, behaviour is unchanged. A null shopFragment now also falls back to the control page instead of doing nothing.

In a non-Chinese locale, index 1 is the "my" page and the condition is false, so back still goes home there. A test should cover three things. Back from the shop with no history lands on index 0 with the edit button visible. Back with history stays on the shop. Back from index 0 still goes home.

@@ -580,18 +580,26 @@
 		title.setText(isShake ? R.string.finishing : R.string.app_edit);
 	}
 
+	/**
+	 * Brings the control page to front with its title, edit and settings buttons, as the control
+	 * tab does.
+	 */
+	private void showCtrlPage() {
+		// setCurrentItem fires onPageSelected synchronously, which hides the edit and settings
+		// buttons. The two visibility lines below must come after it, or they would be hidden
+		// again.
+		viewPager.setCurrentItem(0);
+		tvTitle.setText(R.string.remote_ctrl);
+
+		tvEdit.setVisibility(View.VISIBLE);
+		ivSetting.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.main8_ll_ctrl:// 遥控
-				// setCurrentItem fires onPageSelected synchronously, which hides the edit and
-				// settings buttons. The two visibility lines below must come after it, or they
-				// would be hidden again.
-				viewPager.setCurrentItem(0);
-				tvTitle.setText(R.string.remote_ctrl);
-
-				tvEdit.setVisibility(View.VISIBLE);
-				ivSetting.setVisibility(View.VISIBLE);
+				showCtrlPage();
 				break;
 			case R.id.main8_ll_shop:// 商城
 				viewPager.setCurrentItem(1);
@@ -854,11 +862,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back never finishes this activity. At position 1 in Chinese locales it goes to
-		// shopFragment.canBack; anywhere else it brings the home screen to front.
+		// shopFragment.canBack, and when the shop cannot go back it returns to the control page;
+		// anywhere else it brings the home screen to front.
 		if (fragPos == 1 && Contants.isZh(this)) {
-			if (shopFragment != null) {
-				if (shopFragment.canBack()) {
-				}
+			if (shopFragment == null || !shopFragment.canBack()) {
+				showCtrlPage();
 			}
 		} else {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
